The player demo always taps the first track in the grid, so the only way to see how the screen and AudioService behave for any other track is to change the source. It should be possible to name, at run time, the title of the track to tap, with the first track still tapped when nothing is named. When the named title is not among the shown rows, or when no rows appeared at all, the run should stop with a message that says so. Today an empty grid ends in a bare NullPointerException on the tap.

The demo pumps the host loop until the RecyclerView with id tracks has children. It prints one "Track: " line per laid-out row, then calls grid.getChildAt(0).performClick(). The first row is hard-wired into that call. A maintainer who wants to check that the second or fifth track leads to the right AudioService path has to edit the source. Nothing else in the run depends on which row is tapped. The play intent is caught generically in runHost and its EXTRA_PATH is printed, so the choice of row is the only thing that needs to become an input.

There is a second weakness in the same line. runHost never fails. It gives up silently after its 3000 passes. If the grid never fills, for example because stubs/serve.sh is not serving, the print loop prints nothing and grid.getChildAt(0) returns null. performClick then throws a NullPointerException, and its message says nothing about the real cause. The later assertion, "Nothing played: is stubs/serve.sh running?", is never reached in that case, even though it is exactly the hint the user needs.

A system property is the natural input. The class is run through the Robolectric test runner, as its comment says, and has no arguments of its own. A system property can be set on the command line without touching the file. I name it track and keep the name in a package-visible constant, TRACK_PROPERTY. The class comment can then refer to it with {@value}, and the name users must type appears in one place only. When the property is unset or blank, the first row is tapped as today, so existing runs behave the same.

Matching is by title, not by index. Users see titles in the "Track: " lines just printed and can copy one straight into the property. An index would force them to count rows, and a number is easy to get off by one. The comparison trims surrounding blanks on both sides and ignores case. A value typed on a command line tends to pick up stray spaces, and capitalisation is a likely slip. Anything looser, such as substring matching, could silently pick a different track when two titles share a word. So I stay with whole-title equality.

I considered scrolling the grid to find a title among all adapter items. That would need the adapter's data, and the file gets that data only through the rows it reads. The search therefore covers the laid-out children only, the same rows the print loop already lists. A title that exists in the playlist but lies below the visible window is reported as not shown. That matches what the user sees printed just above, so the message stays honest.

The search goes into a small static helper, pick, which returns the chosen row or null. Reading a row's title is now needed both in the print loop and in the match. I move the existing cast and lookup, ((TextView) row.findViewById(R.id.track_title)).getText(), into a second helper, titleOf, and use it in both places. The printed "Track: " lines keep exactly their present text. A third tiny helper, isBlank, decides between the default and a named title. That decision is needed both in pick and when building the failure message, so it lives in one place.

When pick returns null, the run stops through assertNotNull, which the file already imports. It does not stop through a NullPointerException. The message depends on the case. With no title requested it reads "No track shown: is stubs/serve.sh running?", echoing the existing hint. With a title requested it names the title that was not found. This sharpens the run without loosening anything: the existing assertion on play, with its message, stays as it is. Before tapping, the demo prints a "Tapping: " line with the chosen title, so the output shows which row led to the played path.

Some examples, with rows titled Alpha and Beta laid out and the property unset. Both today and afterwards, row 0, Alpha, is clicked. Afterwards the output also gains "Tapping: Alpha". With -Dtrack=" beta ", today's lines still click Alpha. The new lines trim the value, match Beta regardless of case, print "Tapping: Beta" and click that row. With -Dtrack=Gamma, the run stops with No shown track is titled "Gamma" and nothing is clicked. With an empty grid and no property, today's lines throw a NullPointerException on performClick. The new lines fail with the serve.sh hint instead.

One comment becomes partly false. The note above the play assertion says play stays null if the tracks could not be fetched. Now that an empty grid fails earlier, play staying null means the grid filled but the tapped track never led to a play request within the bound, most likely because its file could not be fetched. I reword that comment to say so. The header comment says the run "taps the first track", and the class Javadoc says it "taps the first one". Both are updated to describe the chosen track, with the first as the default.

Nothing about runHost, the services it starts, the screenshot or the teardown changes. The tap still goes through performClick on a real row view, so the app's own click handling decides what is played, exactly as before. The property is read once, inside start, right before the search. A run that never sets it sees no difference beyond the extra "Tapping: " line and the clearer failure on an empty grid.

This is a demo rather than a test, so nothing asserts on the choice automatically. A manual check should still cover four runs. Without the property, it should play the same file as before. A title differing only in case and surrounding spaces should still play that row's file. A title that is not shown should fail before any click, naming that title. Stopping the stub server should give the serve.sh hint rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen once against locally served tracks as a manual demo: it binds a real
- * AudioCacheService, pumps the host loop until the grid fills, taps the first track, waits for the
- * play request and draws the window into a PNG. runHost launches the requested PlaylistManager and
+ * AudioCacheService, pumps the host loop until the grid fills, taps the track named by the track
+ * system property (the first one when it is unset), waits for the play request and draws the
+ * window into a PNG. runHost launches the requested PlaylistManager and
  * FileDownloader services and stores the play intent in play, which start then reads.
  */
 package com.lantavel.mariahcarey.christmas;
@@ -35,8 +36,10 @@
 
 /**
  * Starts the player screen in its host, Robolectric, with the tracks served by stubs/serve.sh:
- * prints the tracks it shows, taps the first one, prints the file AudioService is asked to play
- * and saves a screenshot in target/screenshot.png. Not a test: run it as the README says.
+ * prints the tracks it shows, taps the one whose title is given by the system property
+ * {@value #TRACK_PROPERTY} (the first one when it is unset or blank), prints the file AudioService
+ * is asked to play and saves a screenshot in target/screenshot.png. Not a test: run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
      * Last AudioService play intent seen by runHost; null until the tap leads to a play request.
      */
     private Intent play;
+    /**
+     * System property holding the title of the track to tap, compared ignoring case and
+     * surrounding blanks; when it is unset or blank the first shown track is tapped.
+     */
+    static final String TRACK_PROPERTY = "track";
 
     @Test
     public void start() throws Exception {
@@ -59,12 +67,18 @@
         // pumped first.
         runHost(() -> grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Track: " + ((TextView) grid.getChildAt(i).findViewById(R.id.track_title)).getText());
+            System.out.println("Track: " + titleOf(grid.getChildAt(i)));
         }
 
-        grid.getChildAt(0).performClick();
+        final String wanted = System.getProperty(TRACK_PROPERTY);
+        final View track = pick(grid, wanted);
+        // Only laid-out rows are searched, the same ones printed above.
+        assertNotNull(isBlank(wanted) ? "No track shown: is stubs/serve.sh running?"
+                : "No shown track is titled \"" + wanted.trim() + "\"", track);
+        System.out.println("Tapping: " + titleOf(track));
+        track.performClick();
         runHost(() -> play != null);
-        // Stays null after the 30 s bound if the tracks could not be fetched.
+        // Stays null after the 30 s bound if the tapped track's file could not be fetched.
         assertNotNull("Nothing played: is stubs/serve.sh running?", play);
         System.out.println("AudioService plays: " + play.getStringExtra(AudioService.EXTRA_PATH));
 
@@ -111,4 +125,27 @@
         // Each request gets a fresh instance started with id 1, which is not destroyed afterwards.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * The laid-out row to tap: the one titled wanted, ignoring case and surrounding blanks, or the
+     * first one when wanted is null or blank; null if no such row is shown.
+     */
+    private static View pick(RecyclerView grid, String wanted) {
+        final boolean first = isBlank(wanted);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View row = grid.getChildAt(i);
+            if (first || titleOf(row).toString().trim().equalsIgnoreCase(wanted.trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.track_title)).getText();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
